The statistics table kept for each monitored target only holds totals since the last reset: counts, minimum, maximum, errors. An operator who sees two errors cannot tell whether the target is failing right now or failed twice long ago and recovered. Each row should also show how long the latest invocation took, when it finished, when the latest failure happened and how many failures have occurred in a row up to now. A target that has never failed should show no failure time. Resetting must clear this information too. Existing columns keep their names, meaning and values.

The table describes a target only by accumulated figures. The item names end with the minimum, the maximum and "Errors", and the last description says that this is the number of times the invocation failed. Nothing in a row has a time attached, and nothing depends on the order in which invocations arrived. That suits capacity questions, but not the one an operator usually asks first, which is whether the target works at this moment.

A small example makes the gap concrete. Suppose a target named "query" records 12 ms successfully, then 30 ms with an error, then 45 ms with an error. The row shows a minimum of 12, a maximum of 45 and 2 errors. Now suppose the same three invocations arrive as 30 ms failed, 45 ms failed, 12 ms successful. The row is the same, although the first target is broken and the second has recovered.

The cause is in what gets recorded. Both `addStatistics` and `calculateAndAddStatistics` pass a target, an elapsed time and an error flag to `this.stats.add` and keep nothing else. The order and the moment of the call are lost there, so no calculation inside `getStats` could bring them back. An error rate, for instance, could be derived from the existing figures, but it would be equal for both sequences above. Something new has to be remembered while recording.

I want four facts per target: the duration of the latest invocation, the time it was recorded, the time of the latest failure and the number of failures since the last success. With them the first sequence gives a last duration of 45, a last error equal to the last invocation and 2 consecutive errors. The second gives a last duration of 12, a last error earlier than or equal to the last invocation, depending on the clock, and 0 consecutive errors. The two rows finally differ where it matters.

These facts belong in this class, not in a subclass. `RunAndRecordStats` and `NorvoraWebServicesOutboundStats` both extend `GenericTabularStats`, so one implementation here serves both. I also prefer extra columns to extra getters. A new getter on the base class would probably stay out of reach of a JMX console until each management interface declared it, whereas the table is already the place where these figures are read.

The new items go at the end of the three parallel arrays. `CompositeType` requires names, descriptions and types of equal length, so each gains exactly four entries, going from seven to eleven. Appending leaves the positions of the existing values alone, and their names and types do not move either. The times use `SimpleType.DATE` rather than a long, because a console can then render them as dates instead of raw milliseconds. The hard-coded size of the `values` array becomes `kItemNames.length`, so that it cannot drift from the names.

This does widen the published row type, and anyone reading the table will notice it. A client that looks up items by name is unaffected. A client that compares the whole composite type for equality, or expects exactly seven items, would see a difference. That is inherent in adding columns, and I accept it because the request is precisely for more information per row.

For storage I use a map from target to a small mutable holder, next to the existing `stats` field. A `ConcurrentHashMap` is the obvious candidate, but it rejects null keys, and I do not know that the present recording refuses a null target. A plain `HashMap` accepts one, so the new bookkeeping adds no fresh way to fail. Access is guarded by synchronizing on the map itself, which also lets the four facts be updated and read as one unit.

I put the call to `this.stats.add` under the same lock as the bookkeeping, and the same goes for the reset. Otherwise a reset could fall between the two steps and leave a failure streak from before the reset, which the next failure would then continue. With one lock, recording and resetting are each a single step. The price is that recordings on one instance are serialized. The work under the lock is tiny, but whether `GenericTabularStatsData` already serializes them still has to be checked; if it does, little changes in practice.

Both protected methods go through one private helper instead of one calling the other. If `calculateAndAddStatistics` called `addStatistics`, a subclass overriding the latter would suddenly see calls it does not get today. The elapsed time is still computed before the lock is taken, so waiting for the lock does not inflate the measured duration. The timestamp for the new columns is taken inside the lock, so the latest recording also supplies the latest time, barring adjustments to the system clock.

A target without failures needs a value for its last error. Epoch zero would show up as a date in 1970 and mislead people, so the item stays null, which `CompositeDataSupport` accepts for a non-index item. The holder therefore keeps the failure time as a `Long` that starts out null. I build fresh `Date` objects while reading, so a caller inside the same process that modifies a returned date cannot alter the recorded state.

`getStats` looks up the holder for each row under the lock. A reset can still happen after the accumulated figures have been obtained and before that lookup. The holder is then gone, and the four items stay null for that one reading, which is better than failing the whole table. Likewise, an invocation finishing during the read may already show in the recent items while the count beside them was read a moment earlier. The next read settles it, and I do not think blocking all recording while the whole table is built is worth it.

Memory grows by one small holder per distinct target, released on reset. Invocations themselves are not stored, so a busy target costs no more than a quiet one. I considered keeping a window of recent durations, which would allow a moving average, but that needs a size to choose and more state to guard, and the four facts already answer whether a target is healthy now.

Tests should pin down the two sequences from the example through a small subclass: equal old columns, with 2 against 0 consecutive errors and 45 against 12 for the last duration. One case should check that a target with only successes has a null last error and a non-null last invocation. Another should record a failure, reset, record one more failure for the same target and expect a streak of 1, not 2. Finally, `calculateAndAddStatistics` needs its own case, so that both ways of recording are known to fill the new columns.

@@ -2,6 +2,8 @@
 
 import norvora.util.jmx.NumericCounterStatistics;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
   /** The names of the stats items. */
   private static final String[] kItemNames = { "Target", "Invocations",
     "Elapsed time(ms)", "Std deviation elapsed time(ms)",
-    "Min elapsed time(ms)", "Max elapsed time(ms)", "Errors" };
+    "Min elapsed time(ms)", "Max elapsed time(ms)", "Errors",
+    "Last elapsed time(ms)", "Last invocation", "Last error",
+    "Consecutive errors" };
 
   /** The descriptions of the stats items. */
   private static final String[] kItemDescriptions = {
@@ -40,12 +44,17 @@
     "The standard deviation of the elapsed time in milliseconds",
     "The minimum elapsed time in milliseconds",
     "The maximum elapsed time in milliseconds",
-    "The number of times the invocation failed" };
+    "The number of times the invocation failed",
+    "The elapsed time in milliseconds of the latest invocation",
+    "The time when the latest invocation was recorded",
+    "The time when the latest failure was recorded, empty if none",
+    "The number of failures since the latest successful invocation" };
 
   /** the internal data types of the columns in the tabular stats. */
   private final static OpenType[] kItemTypes = { SimpleType.STRING,
     SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
-    SimpleType.LONG, SimpleType.LONG, };
+    SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.DATE,
+    SimpleType.DATE, SimpleType.LONG, };
 
   // ___________________________________________________________________________
   // Instance variables holding the data (static for being shared)
@@ -75,6 +84,12 @@
   /** stats. */
   private final GenericTabularStatsData stats = new GenericTabularStatsData();
 
+  /**
+   * The recent activity per target. It is also the lock that keeps recording
+   * and resetting consistent between this map and the stats.
+   */
+  private final Map<String, RecentActivity> recentActivity = new HashMap<String, RecentActivity>();
+
   /** Construct. */
   protected GenericTabularStats() {
 
@@ -86,7 +101,9 @@
 
   /**
    * Method to obtain the stats. It is not part of the MBean interface
-   * but can be used to access the statistics data.
+   * but can be used to access the statistics data. Each row holds the figures
+   * accumulated since the last reset followed by the recent activity of the
+   * target. The time of the last error is null if the target never failed.
    * 
    * @return a tabular data with stas
    * 
@@ -99,7 +116,7 @@
 
       for (final Map.Entry<String, GenericTabularStatsData.Stats> entry : this.stats
         .getStats().entrySet()) {
-        final Object[] values = new Object[7];
+        final Object[] values = new Object[kItemNames.length];
 
         values[0] = entry.getKey();
         final GenericTabularStatsData.Stats st = entry.getValue();
@@ -111,6 +128,19 @@
         values[4] = ncst.getMin();
         values[5] = ncst.getMax();
         values[6] = st.getErrors();
+
+        synchronized (this.recentActivity) {
+          final RecentActivity recent = this.recentActivity.get(entry.getKey());
+          // can be missing if a reset happened in the meantime
+          if (recent != null) {
+            values[7] = recent.lastElapsedTime;
+            values[8] = new Date(recent.lastInvocationTime);
+            if (recent.lastErrorTime != null) {
+              values[9] = new Date(recent.lastErrorTime);
+            }
+            values[10] = recent.consecutiveErrors;
+          }
+        }
         final CompositeDataSupport cd = new CompositeDataSupport(stRowType,
           kItemNames, values);
         sup.put(cd);
@@ -129,7 +159,7 @@
    * @param error error indicator
    */
   protected void addStatistics(String target, long elapsedTime, boolean error) {
-    this.stats.add(target, elapsedTime, error);
+    recordInvocation(target, elapsedTime, error);
   }
 
   /**
@@ -141,14 +171,71 @@
    */
   protected void calculateAndAddStatistics(String target, long startTime,
     boolean error) {
-    this.stats.add(target, System.currentTimeMillis() - startTime, error);
+    recordInvocation(target, System.currentTimeMillis() - startTime, error);
   }
 
   /** {@inheritDoc} */
   public void reset() {
-    this.stats.reset();
+    synchronized (this.recentActivity) {
+      this.stats.reset();
+      this.recentActivity.clear();
+    }
     if (kLog.isLoggable(Level.FINEST)) {
       kLog.log(Level.FINEST, "Statistics were reset.");
     }
   }
+
+  /**
+   * Records an invocation in the stats and in the recent activity.
+   * 
+   * @param target the method for which the invocation is recorded
+   * @param elapsedTime the elapsed time
+   * @param error error indicator
+   */
+  private void recordInvocation(String target, long elapsedTime, boolean error) {
+    synchronized (this.recentActivity) {
+      this.stats.add(target, elapsedTime, error);
+
+      RecentActivity recent = this.recentActivity.get(target);
+      if (recent == null) {
+        recent = new RecentActivity();
+        this.recentActivity.put(target, recent);
+      }
+      recent.update(elapsedTime, error);
+    }
+  }
+
+  /**
+   * The recent activity of one target, guarded by the lock of the owner.
+   */
+  private static final class RecentActivity {
+    /** the elapsed time of the latest invocation. */
+    private long lastElapsedTime;
+
+    /** the time when the latest invocation was recorded. */
+    private long lastInvocationTime;
+
+    /** the time when the latest failure was recorded, null if none. */
+    private Long lastErrorTime;
+
+    /** the number of failures since the latest success. */
+    private long consecutiveErrors;
+
+    /**
+     * Updates the activity with an invocation that just ended.
+     * 
+     * @param elapsedTime the elapsed time
+     * @param error error indicator
+     */
+    private void update(long elapsedTime, boolean error) {
+      this.lastElapsedTime = elapsedTime;
+      this.lastInvocationTime = System.currentTimeMillis();
+      if (error) {
+        this.lastErrorTime = this.lastInvocationTime;
+        this.consecutiveErrors++;
+      } else {
+        this.consecutiveErrors = 0;
+      }
+    }
+  }
 }
